KSUtil still uses several roundabout or deprecated idioms where the JDK offers a direct call. `isTrue` builds a `Boolean` through the deprecated constructor and wraps it in a try/catch that can never fire. The hex helpers pad and upper-case by hand and box through `Integer.valueOf`. `getProperty` starts a shell process (`cmd /c set` or `env`) and parses its output just to read environment variables. That approach is slow, leaks the reader if reading fails, and ignores the environment on systems it does not recognise.

These spots should use the plain standard equivalents. Results must stay the same, except that environment variables should now also override JVM properties on systems other than Windows, Linux, AIX and Unix.

`isTrue` creates a `Boolean` with `new Boolean(string)`, catches any `Exception` and falls back to `false`, then checks whether `b` is null. None of that guarding does anything. The constructor accepts null and any text, and it never throws, so the catch is dead code. `b` can never be null after the assignment, so the null check is dead too. The constructor has also been deprecated for a long time. `Boolean.parseBoolean(string)` has the same contract: true only for "true" in any case, and false for null and for everything else. The method therefore shrinks to one return. For "TRUE" both versions give true. For null or "yes" both give false.

`int2Hex` calls `Integer.toHexString`, prepends a "0" when the result has one character, and then upper-cases it. `String.format("%02X", i)` does all three steps in one call. For 10 the old code goes "a" → "0a" → "0A", and the new call gives "0A" directly. For 255 both give "FF". For values above 255 both give the full three or more digits, because neither truncates. For a negative int both give the eight-digit two's-complement form. `RGB` rejects such values anyway, so `rgbTo16Value` for red 255, green 128, blue 0 still returns "#FF8000". Hex conversions are not localised, so the default locale cannot change the digits.

`Hex2Int` returns `Integer.valueOf(s, 16)`. That builds an `Integer` only to unbox it into the `int` return type. `Integer.parseInt(s, 16)` parses straight to the primitive and throws the same `NumberFormatException` on bad digits. `value16ToRgb` therefore keeps its behaviour, including the exception for non-hex input that its own comment describes. I keep the private method's name, so nothing else in the class has to change.

The largest change is in `getProperty`. It reads `System.getProperty(key)` and then tries to let an environment variable of the same name override that value. To do so it lower-cases `os.name` and sniffs for "windows", "linux", "aix" or "unix". Depending on the result it spawns `cmd /c set` or `env` through `Runtime.exec`, wraps the output in a `BufferedReader`, splits each line at the first "=", and compares the name with `equalsIgnoreCase`. If no branch matched, `p` stays null and only the JVM property comes back. The JDK has exposed the process environment through `System.getenv()` for years, so this whole subprocess exists to work around a limitation that no longer applies.

The subprocess route has its own weaknesses. It pays for a process launch on every lookup, and `MainCtrl` calls it for "TEMP" during startup. If `readLine` throws, neither `br.close()` nor `p.destroy()` runs. A value that contains a newline is cut at the line break. On macOS or any other system whose name matches none of the four strings, the environment is silently ignored. Iterating `System.getenv().entrySet()` and comparing each key with `equalsIgnoreCase` keeps the exact matching rule, takes the whole value whatever characters it holds, and needs no OS detection at all.

The one intended difference follows from that last point. On systems that were not recognised, a matching environment variable now overrides the JVM property, just as it already did on the recognised ones. I say so in the task and in the comment beside the loop, because a caller could notice it.

I considered keeping the OS check and only swapping the reading mechanism. That would preserve an arbitrary restriction that existed only because the shell command had to be chosen per platform. Once no command runs, the restriction has no reason left. I also considered a direct `System.getenv(key)`. It is case-sensitive on Linux, though, and the current behaviour matches names without regard to case, so I keep the loop with `equalsIgnoreCase`.

Two edge cases are worth noting. When the environment holds names that differ only in case, the first one found wins in both versions. The old code followed the order of the shell output, while the iteration order of the `getenv` map is unspecified, so ambiguous Linux environments could resolve differently. On Windows the environment cannot hold two names that differ only in case, so nothing changes there. The early return for a null or empty key, which lists all JVM properties and returns the notice text, stays exactly as it is. With "TEMP" on Windows, both versions return the environment's TEMP path. With "user.dir" on a typical machine no variable matches, so both return the JVM's working directory. That is what the existing unit test asserts.

The method keeps `throws IOException` even though the body no longer throws it. The test method and probably the startup code in `MainCtrl` already handle that checked exception, and removing the clause could turn an existing catch into a compile error. I add a short comment saying the clause stays for compatibility. `BufferedReader` and `InputStreamReader` become unused and their imports go. `java.util.Map` is imported for the entry loop, and `IOException` remains.

A test should pin `isTrue` for null, "true", "TRUE" and "yes". It should check that `rgbTo16Value` pads single digits ("#0A0B0C" for 10, 11, 12) and that `value16ToRgb` round-trips that string. For `getProperty`, the existing "user.dir" assertion still holds. A further case can compare `getProperty` for a variable that is surely present, such as PATH, against `System.getenv` with that exact name.

@@ -1,9 +1,8 @@
 package cn.jalsavel.cs.util;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.util.Map;
 
 import javax.swing.filechooser.FileSystemView;
 
@@ -82,19 +81,8 @@
 	 * @return boolean 是否为true
 	 */
 	public static boolean isTrue(String string){
-		Boolean b = null;
-		try{
-			// Boolean(String) is true only for "true" in any case. null and any other text give
-			// false.
-			b = new Boolean(string);
-		}catch(Exception e){
-			b = false;
-		}
-
-		if(b == null){
-			return false;
-		}
-		return b;
+		// Only "true" in any case gives true. null and any other text give false.
+		return Boolean.parseBoolean(string);
 	}
 	
 	/**
@@ -153,15 +141,12 @@
 	}
 	private static String int2Hex(int i) {
 		// Pads to two upper-case digits, so 10 becomes "0A".
-		String s = Integer.toHexString(i);
-		if (s.length() == 1)
-			s = "0" + s;
-		return s.toUpperCase();
+		return String.format("%02X", i);
 	}
 	
 	
 	private static int Hex2Int(String s) {
-		return Integer.valueOf(s, 16);
+		return Integer.parseInt(s, 16);
 	}
 	
 	/**
@@ -191,31 +176,14 @@
 		}
 		String value = System.getProperty(key);
 		// 从系统环境变量中查找，找到则覆盖JVM属性值
-		String OS = System.getProperty("os.name").toLowerCase();
-		 Process p = null;
-		 // An environment variable with the same name, matched without case, overrides the JVM
-		 // property. On other systems only the JVM property is used.
-		 if(OS.indexOf("windows")>-1){
-			 p = Runtime.getRuntime().exec("cmd /c set");
-		 }else if(OS.indexOf("linux")>-1 || OS.indexOf("aix")>-1 || OS.indexOf("unix")>-1){
-			 p = Runtime.getRuntime().exec("env");
-		 }
-		if (p == null) {
-			return value;
-		}
-		BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
-		String line;
-		int i;
-		while ((line = br.readLine()) != null) {
-			// The line is split at the first '=', so a value containing '=' is kept whole.
-			if ((i = line.indexOf("=")) > -1
-					&& key.equalsIgnoreCase(line.substring(0, i))) {
-				value = line.substring(i + 1);
+		// An environment variable with the same name, matched without case, overrides the JVM
+		// property on every system. The throws clause is kept for existing callers.
+		for (Map.Entry<String, String> entry : System.getenv().entrySet()) {
+			if (key.equalsIgnoreCase(entry.getKey())) {
+				value = entry.getValue();
 				break;
 			}
 		}
-		br.close();
-		p.destroy();
 		return value;
 	}
 
